The retailer image download opens a data stream on every attempt that gets a 200 response, and never closes it. That includes attempts whose image cannot be decoded and are retried. Each offer can therefore leave up to four streams open. Every attempt's stream should be released once it has been read, whether decoding succeeds or fails. Retry behaviour and the image that is shown must stay as they are.

The background thread in the offer item keeps one `InputStream in` variable across its retry loop. On a successful 200 response it assigns `response.getDataStream()` to `in` and hands it to `Image.createImage`. If decoding throws `IllegalArgumentException`, it sets `in = null` so the `while` condition loops again. Nothing ever calls `close()` on the stream. A decoded stream is simply abandoned, and a stream that failed to decode is dropped by nulling the reference. The underlying connection or buffer stays held until the runtime gets round to reclaiming it, if it ever does. A list screen builds one of these items per offer, so a screen with many offers and a flaky image server can pile up to four leaked streams per item.

The nulling is the root of the awkwardness. The variable serves both as the stream handle and as the "did we succeed" flag. Because of that it cannot be closed without also changing the loop's exit condition. I would split those two jobs. A `boolean loaded` records success. The stream becomes a local inside the 200 branch and is closed in a `finally` attached to the decode `try`. The `finally` covers the decoded case, the `IllegalArgumentException` case, and any other runtime exception escaping `createImage`. I also considered closing the stream only after the retry loop ends. That would still leak every intermediate attempt, because each iteration overwrites the reference. `close()` declares `IOException`, so `java.io.IOException` has to be imported. The close failure is swallowed, because the image has already been decoded or the attempt has already failed, and there is nothing useful to do with it.

The exit condition must keep its meaning. Today it is `(in == null || !response.isSuccess()) && tryNb > 0`. `in` is non-null at the end of an iteration only when the response was successful, the code was 200, a stream came back and `createImage` did not throw. That is exactly when `loaded` becomes true. So `!loaded && tryNb > 0` gives the same number of attempts in every case. Closing the stream before the UI runnable executes is safe, because that runnable only uses the already-built `img`. The comment about a null controller says the loop ends "because a stream was read". It needs to say the loop ends because the image was decoded.

Here are two examples. Suppose the first response is 200 with a stream whose bytes cannot be decoded, and the second decodes fine. Today the loop makes two attempts and sets the image, but both streams stay open. Afterwards it still makes two attempts and sets the image, and both streams are closed. Now suppose every response is a non-200. Both versions make four attempts, open no stream and set nothing.

A test should stub the HTTP layer to return a tracking stream. It should check that `close()` was called once per attempt that got a stream, for both the decodable and the undecodable payloads. It should also check that the attempt count stays at four when every attempt fails.

@@ -19,6 +19,7 @@
 import com.ralverio.weareplaystation.data.Offer;
 import com.ralverio.weareplaystation.util.ResolutionHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class OfferListItem {
@@ -56,26 +57,28 @@
 			Thread t = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					InputStream in = null;
 					HttpResponse response;
+					boolean loaded = false;
 
 					// Up to 4 attempts to get the image.
 					int tryNb = 4;
 					// Loops again after a failed request, a non-200 code, an empty stream or an
 					// undecodable image, for up to four attempts. Unlike game thumbnails there is
-					// no rebinding check, so it runs until success or the last attempt.
+					// no rebinding check, so it runs until success or the last attempt. Every
+					// stream that was opened is closed before the next attempt.
 					do {
 						final HttpRequest request = new HttpRequest(offer.getRetailerImageUrl());
 						response = request.execute();
 						if (response.isSuccess()) {
 							if (response.getHttpCode() == 200) {
-								in = response.getDataStream();
+								InputStream in = response.getDataStream();
 								if (in != null) {
 									try {
 										final Image img = Image.createImage(in);
+										loaded = true;
 										// With a null controller, the image is decoded but never
-										// shown, and the loop still ends because a stream was
-										// read.
+										// shown, and the loop still ends because the image was
+										// decoded.
 										if (controller != null) {
 											controller.runOnUiThread(new Runnable() {
 												@Override
@@ -85,13 +88,19 @@
 											});
 										}
 									} catch (IllegalArgumentException ex) {
-										in = null;
+										// Undecodable image: leave loaded false and try again.
+									} finally {
+										try {
+											in.close();
+										} catch (IOException ex) {
+											// The attempt is over either way.
+										}
 									}
 								}
 							}
 						}
 						tryNb--;
-					} while ((in == null || !response.isSuccess()) && tryNb > 0);
+					} while (!loaded && tryNb > 0);
 				}
 			});
 
